When the preview goes to a SurfaceHolder, nothing checks that the holder's surface exists yet. A caller that binds before surfaceCreated, or after surfaceDestroyed, gets back a surface that is not valid, and the camera has already been pointed at it. The likely symptom is a blank preview far from the cause.

Binding to such a holder should fail at once with an illegal-state error that says what is wrong, leaving the camera's current output alone. If the surface disappears during binding, the call should fail the same way and leave no display attached. Valid holders must behave as before.

In the holder case the code calls camera.setPreviewDisplay(holder), then takes holder.getSurface() and carries on with whatever that returns. At no point does it ask whether the surface can be drawn into. The platform documentation for setPreviewDisplay says the holder must already contain a surface when the method is called, and getSurface is documented as something that may not be available until the view is attached and laid out. So the precondition is real, and this code neither states nor enforces it.

Take a holder from a SurfaceView that has not been laid out yet. Its getSurface() gives a Surface object whose isValid() is false. Under the present lines the camera is handed that holder first, and the invalid surface then goes on toward the caller. The camera call probably raises no error in that state, so the caller believes the preview is bound and the trouble only appears as an empty picture or as a failure when something draws. Under the new lines the same holder fails the first check, setPreviewDisplay is never called with it, and the caller gets an IllegalStateException saying that the preview holder has no valid surface.

The check has to come before the camera call, not after it. A rebind is a plausible use, where the camera already previews somewhere and is being moved to a new holder. If I looked only at the surface taken after setPreviewDisplay, I would have replaced a working output by the time I found out the new one is useless. Refusing first means a bad argument costs the caller nothing but the exception.

One check up front is not quite enough, because surface callbacks and camera work often run on different threads. The surface can be valid when I look and destroyed by the time setPreviewDisplay reads it. I therefore ask again right after attaching. If the surface is gone, I call camera.setPreviewDisplay(null), which is the documented way to remove the preview surface, and throw with a message that names this second situation. I can't restore the earlier output here, since nothing in this code knows what it was, so leaving no display attached is the cleanest state on offer. This narrows the window and does not close it: a surface destroyed after the second check remains the caller's business through surfaceDestroyed.

I considered waiting for the surface by registering a SurfaceHolder.Callback. That would turn a call that returns a Surface directly into one that blocks or completes later, and blocking on the thread that delivers the callback would hang. I also considered returning null, but that only moves the silent failure one step further along. IllegalStateException fits because the holder itself is a supported kind of target and is merely being used at the wrong time.

Both checks ask the same question, so I put it in a small helper, hasValidSurface, which treats a missing surface and an invalid one alike. A holder returning null from getSurface() therefore now gets the illegal-state error as well. For a ready holder both checks pass, setPreviewDisplay(holder) is called once, and the surface is still read from the holder after attaching, so the object passed on is obtained exactly as it is now.

The requirement also belongs where callers will read it. The comment on the public method says only that it creates a surface and attaches it, which is not even accurate for a holder, whose own surface is used. I replace it with a description that gives the valid period, between surfaceCreated and surfaceDestroyed, and both reasons for the exception. The class comment gets a short mention of the refusal too.

Tests should use a fake holder and a mocked camera. With isValid() false from the start, they should expect IllegalStateException and no setPreviewDisplay call at all. With isValid() true and then false, they should expect the exception and a final setPreviewDisplay(null). With a surface that stays valid, they should expect one attach and that same surface returned.

@@ -2,8 +2,9 @@
  * Binds a legacy android.hardware.Camera preview to an output and reads back its preview size. The
  * public methods each delegate to a private worker and, around that call, rewrite the static
  * counters stateA and stateB. createSurface sends the preview either to a SurfaceTexture or to a
- * SurfaceHolder. createPreviewSize reads the preview size and adjusts it for the options. Checked
- * exceptions from the camera calls leave through sneakyThrow unchanged.
+ * SurfaceHolder, and refuses a holder whose surface is not valid. createPreviewSize reads the
+ * preview size and adjusts it for the options. Checked exceptions from the camera calls leave
+ * through sneakyThrow unchanged.
  */
 package com.google.internal;
 
@@ -26,7 +27,16 @@
     private static int stateA = 1;
     private static int stateB;
 
-    // Creates a surface from the preview target and attaches it to the camera.
+    /**
+     * Attaches the camera preview to the target and returns the surface that the preview goes to.
+     *
+     * <p>A target backed by a SurfaceHolder must already have a valid surface, so bind it between
+     * surfaceCreated and surfaceDestroyed.
+     *
+     * @throws IllegalStateException if the holder has no valid surface, in which case the camera
+     *     keeps its current output, or if the surface is lost while the camera is being attached,
+     *     in which case the camera is left without a preview display
+     */
     public static final Surface RemoteActionCompatParcelizer(Camera camera, isClosed target) {
         int step = stateA + 91;
         stateB = step % 128;
@@ -122,7 +132,17 @@
                 // Holder case: the camera draws into the holder, whose own surface is returned
                 // after going to isLocationPresent.read with a decoded string.
                 SurfaceHolder holder = displayOut.MediaBrowserCompat$CustomActionResultReceiver();
+                // Refuse an unready holder before the camera gives up its current output.
+                if (!hasValidSurface(holder)) {
+                    throw new IllegalStateException("Preview holder has no valid surface; bind it after surfaceCreated");
+                }
                 camera.setPreviewDisplay(holder);
+                // The surface may be destroyed on another thread after the first check. Detach it
+                // then, so the camera does not keep a dead display.
+                if (!hasValidSurface(holder)) {
+                    camera.setPreviewDisplay(null);
+                    throw new IllegalStateException("Preview surface was lost while the camera was being attached");
+                }
                 surface = holder.getSurface();
                 int seed = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1;
                 char[] data = {};
@@ -136,6 +156,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when the holder has a surface that can be drawn into right now. A holder may return a
+     * Surface object before surfaceCreated and after surfaceDestroyed, but that object is not valid
+     * then.
+     */
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     private static final boolean checkDimensions(isPackageGoogleSigned size) {
